Swiping a word card is the most frequent interaction on the recite screen. On every move event the card is rotated and both overlays fade. After release the card flies off or springs back. All of this redraws the overlays and the card's content frame by frame, which can stutter on low-end devices. Make dragging and the release animations cheaper to render while keeping every position, rotation, alpha value and timing exactly as it is.

onSwiping runs for every move event while a finger drags the card. Each call derives progress = Math.min(1, offsetX / 50), rotates the card by progress * 5, sets frontOverlay's alpha to progress and backOverlay's alpha to -progress, then translates the card. An offsetX of 25 gives progress 0.5, rotation 2.5, front alpha 0.5 and back alpha -0.5. An offsetX of -100 gives progress -2, rotation -10, front alpha -2 and back alpha 2. The rotation and translation are cheap render-node properties. A view whose alpha sits between 0 and 1 is different. Unless it has a layer, it is drawn again through an offscreen pass on every frame the value changes. onSwipeStart is empty today, so nothing prepares the overlays for that fading.

The release paths have a similar cost. onSwipeEnd either flies the card off by delta with translationXBy, or snaps it back with rotation(0), translationY(0) and translationX(0) over 200 ms. onSwipeCancel does the same snap-back. During those 200 ms the card's content does not change, yet it is redrawn as its transform moves.

The platform's intended remedy fits both situations. In onSwipeStart I give both overlays a hardware layer. Each alpha change during the drag then only recomposites a cached texture instead of redrawing the overlay. On release I add withLayer() to all three card.animate() chains, so the card is rendered into a layer once and moved as a bitmap for the animation. The animator drops that layer itself when it finishes. I also release the overlay layers through a small private helper, called at the end of onSwipeEnd and at the end of onSwipeCancel. The overlays then stop holding GPU memory between swipes. I do not keep a hardware layer on the card for the whole drag. The overlays are probably children of the card, so their per-frame alpha changes would invalidate such a layer on every move and could make dragging slower. Skipping identical property writes would not help either, because the view setters already ignore unchanged values.

Edge cases: if SwipeCardView ever reports an end or cancel without a preceding start (this still has to be checked), setting LAYER_TYPE_NONE on a view that has no layer does nothing, so the helper is safe. In the fly-off branch the overlays keep their last alpha while the card leaves. Releasing their layers at that point only changes how they are drawn, not what they show. The postDelayed answer after 300 ms, the threshold of 200 and the delta arithmetic stay untouched, as do the alpha resets to 0 before the snap-back.

A test should pin the outcome: after a drag to offsetX 25 and a cancel, the card ends at rotation 0 and translation 0 with both overlays at alpha 0. An end with offsetX 250 should still trigger hardButton after the delay. Neither overlay should report a hardware layer type once an end or cancel has run.

@@ -64,7 +64,9 @@
 
     @Override
     public void onSwipeStart() {
-
+        // The overlays fade on every move event; back them with GPU layers while dragging
+        frontOverlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        backOverlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
@@ -102,13 +104,14 @@
                 delta = -offsetX - card.getMeasuredWidth() - 400;
             }
             card.animate().setDuration(200).translationYBy(0)
-                    .translationXBy(delta).start();
+                    .translationXBy(delta).withLayer().start();
         } else {
             frontOverlay.setAlpha(0);
             backOverlay.setAlpha(0);
             card.animate().setDuration(200).rotation(0)
-                    .translationY(0).translationX(0).start();
-        }
+                    .translationY(0).translationX(0).withLayer().start();
+        }
+        releaseSwipeLayers();
     }
 
     @Override
@@ -116,7 +119,13 @@
         frontOverlay.setAlpha(0);
         backOverlay.setAlpha(0);
         card.animate().setDuration(200).rotation(0)
-                .translationY(0).translationX(0).start();
+                .translationY(0).translationX(0).withLayer().start();
+        releaseSwipeLayers();
+    }
+
+    private void releaseSwipeLayers() {
+        frontOverlay.setLayerType(View.LAYER_TYPE_NONE, null);
+        backOverlay.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void updateWordDetail(WordDetailBean entity) {
